A bike type carries its name in two languages, but offers no way to ask for the one that suits the reader. Every screen has to choose between the two itself, and if the chosen name was stored blank the user sees an empty label even though the other name is filled in. Let a caller pass a locale and get one name to show: the English name for English locales, the primary name for all others, and the other name when the preferred one is blank. If both are blank, return the preferred one as stored. The existing name accessors must keep returning exactly what they return now.

The class holds two names side by side, name and nameEn, and the only help it gives a reader is plain access to each, through getName and getNameEn, the positional component3 and component4, or the public fields. Nothing here says which of the two belongs on screen for a given user. That choice falls to whoever draws the label, and each place that does so can settle it differently. The comment on nameEn already marks it as the English name, so the knowledge needed for the choice lives in this class and the choice can live here too.

Blank values make the gap worse. The constructor comment says each argument is stored unchanged, and the mapper that builds these objects hands over the name and English name from the DTO directly. If a type arrives with no English text, getNameEn returns that blank string and an English user gets an empty row, although a usable name sits in the neighbouring field. Whether the server really sends blank names still has to be checked, but nothing in this class would catch it.

I want one method that takes a Locale and returns a String. Substituting a name inside getNameEn or in the constructor would be shorter, but it would change what existing callers receive and would hide the fact that a translation is missing. Keeping the stored values as they are and deciding at read time leaves both accessors alone. I also prefer taking the locale as an argument over reading the system default inside the model, because an app may let the user pick a language that differs from the device, and an explicit argument is easier to test.

The rule for choosing needs some care. All the class states is that nameEn is English; it does not say which language name is in, though Chinese is likely given the field comments. So I test for English and treat name as the default for everything else. A French reader therefore gets the primary name, which may not be the ideal pick, but the alternative builds a guess about the language of name into the code. Only the language part of the locale counts, so region makes no difference, and a locale with an empty language falls to name.

Take a type with name "公路车" and nameEn "Road bike". Today a caller gets "公路车" from getName and "Road bike" from getNameEn and must pick. With the new method, Locale.UK and Locale.US both give "Road bike", while Locale.CHINA gives "公路车". Now let nameEn be a single space. Today an English screen that uses getNameEn shows that space; the new method sees no text in it and returns "公路车" for Locale.US. The same works the other way round for a blank name under Locale.CHINA.

When both names are blank there is nothing better to offer, so the preferred one comes back exactly as stored. I do not want to invent a placeholder text or throw from a label lookup, and the documentation should say plainly that the result may be blank. For the blank test itself I check characters with Character.isWhitespace instead of relying on trim, since trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. The loop also avoids String.isBlank, which older Android versions probably lack.

The object's state does not grow. The result is derived from two final fields on each call, so there is no new field for equality, hashing or copying to account for, and the constructor signature the mapper uses stays the same. The comments do need to follow: the header should mention the lookup, the two name fields should say when each is preferred, and the constructor note should say that blank names are kept too.

Tests should pin the two English regions giving the same answer, a non-English locale giving name, the fallback in both directions, a name made only of U+3000 counting as blank, and both names blank returning the preferred one untouched. One more assertion should confirm that getNameEn still returns the stored blank after the lookup has chosen the other name.

@@ -3,9 +3,12 @@
  * two multipliers, one for power and one for calories. Instances never change after construction;
  * copy and copy$default build a new object with some fields replaced. equals, hashCode and
  * toString each read all six fields, so two instances with equal fields can stand in for each
- * other as map keys or set members.
+ * other as map keys or set members. getDisplayName picks one of the two names for a reader's
+ * locale; it is worked out on each call and adds no state of its own.
  */
 package app.cycling.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +26,15 @@
     public final long typeId;
     /** 父级ID */
     public final @Nullable Long parentId;
-    /** 类型名称 */
+    /**
+     * 类型名称
+     * 非英文语言环境优先显示；为空白时改用 nameEn
+     */
     public final @NotNull String name;
-    /** 类型英文名称 */
+    /**
+     * 类型英文名称
+     * 英文语言环境优先显示；为空白时改用 name
+     */
     public final @NotNull String nameEn;
     /** 功率系数 */
     public final double powerCoefficient;
@@ -34,7 +43,8 @@
 
     /**
      * Stores each argument unchanged, with no range check on the coefficients, so zero, negative
-     * or NaN values are kept as given.
+     * or NaN values are kept as given. Blank names are kept too; getDisplayName passes over them
+     * when it is asked for a name to show.
      */
     public BikeTypeCoefficient(
         long typeId,
@@ -68,6 +78,30 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name to show a reader of the given locale: nameEn for any English locale, name
+     * for every other one. Only the language counts, so en-GB and en-US give the same result.
+     * If that name is blank the other one is returned. If both are blank the preferred one comes
+     * back as stored, so the result may be blank.
+     */
+    public final @NotNull String getDisplayName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final double getPowerCoefficient() {
         return powerCoefficient;
     }
